The bottom tab bar leaves nothing in the log. When it shows the wrong tab, or a page fails to change, nobody can tell whether a tap arrived, whether the request was ignored because that tab was already current, or whether no listener was there to hear it. Worst is a tab value the bar does not know: it is accepted and reported while the icons stay as they were. We want that case to be clearly noticeable in the log, and the ordinary flow traceable on demand but quiet by default. Tab behaviour must not change.

MainTabView makes several decisions without leaving a trace. switchTab compares the requested tab with curTAB, stores it, updates icons and text, and calls the listener if there is one. Each of those steps can end in "nothing visible happened", and from outside the outcomes look alike: a tap that never arrived, a tab that was already current, a listener that was never set, and a value with no matching case.

The unknown value is the one that is really wrong rather than merely quiet. The switch ends with TAB_MINE and has no default, so a number outside 0 to 3 falls through it. By then curTAB already holds the number, and the listener receives it as well. The bar keeps highlighting whatever it showed before, while its own state says something else. MainActivity passes a pageIndex variable to switchTab besides the constants, so a bad number is probably possible in practice, though where that index comes from still has to be checked.

Take a bar on the cart tab and a call to switchTab(7). Today curTAB becomes 7, the cart icon stays selected, onTabChange gets 7, and the log is empty. With the new lines all of that still happens, but a warning says that switchTab got unknown tab 7, that icons and text are left unchanged, and that the previous tab was cart. With debug output on, it is preceded by "switchTab cart -> unknown(7)".

I could reject such a value instead, by returning early or throwing. That would change what callers get: today the listener is told, and a later call with the same number is ignored because curTAB matches. This work is about seeing the problem, so I leave the behaviour alone and only make it audible. If the warning ever turns up, rejecting the value can be decided separately.

For levels I use two. The unknown tab is a programming mistake, so it goes out through Log.w unconditionally. Taps, transitions, ignored requests, a missing listener and destory are ordinary events, and printing them on every device would be noise. They go through a small helper that asks Log.isLoggable at DEBUG level first. That is false by default and can be raised for this tag with a system property, so no rebuild is needed. The tag has eleven characters, well below the 23 that older Android versions allow for isLoggable.

The position of the transition line matters. I write it right after curTAB is stored and before the switch touches any view. If an update then fails, for instance because destory has released the view fields, the last debug line still names the request that led there. It also keeps the order readable if a listener calls switchTab again from inside onTabChange: the outer transition is already logged when the inner one starts. To print both ends I have to keep the old value in a local before it is overwritten.

A second example is the repeated request. With the bar on home, switchTab(TAB_HOME) fails the comparison and returns with no sign that it was called. Under the new lines it still changes nothing and still does not call the listener, but with debug on it says "switchTab ignored, home is already current". The comment above the comparison says such a call does nothing, which would no longer be quite true, so I reword it. The comment about values outside 0 to 3 also gains a mention of the warning.

Taps deserve their own line, because MainActivity also selects tabs from code. A tap line followed by a transition tells me the user did it; a transition alone tells me code did. I pass the view itself into the message, since View's own text form normally includes the id name and copes with a view that has none. Looking the name up through resources myself could throw for such a view, and a log line must not introduce a crash.

Bare numbers are tedious to read, so a private helper turns a tab into a word. It maps the initial -1 to "none", which makes the first selection read as "none -> home", and wraps anything else unrecognised as unknown with its number. In the warning I print the raw number directly. I also avoid claiming there which tab the icons show: after two bad values in a row the previous tab is itself unknown, so the message only says that they are unchanged.

In destory the line comes before the unbind, so a second call that throws has already left its mark. A test should pin down that switchTab(7) logs one warning and still hands 7 to the listener, that the four constants log no warning, and that a repeated tab neither warns nor notifies. Plain JVM tests probably need Log stubbed or a framework that supplies it, so the test setup has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
 import com.quaranex.yrystore.R;
 
 public class MainTabView extends FrameLayout {
+
+    /**
+     * Log tag. The debug lines are off by default; "setprop log.tag.MainTabView DEBUG" turns them
+     * on.
+     */
+    private static final String TAG = "MainTabView";
 
     /**
      * These int values are stored in curTAB and passed to OnTabChangeListener.
@@ -104,6 +111,8 @@
      */
     @OnClick({R.id.iv_tab_cart, R.id.ll_tab_cart, R.id.iv_tab_home, R.id.ll_tab_home, R.id.iv_tab_member, R.id.ll_tab_member, R.id.iv_tab_mine, R.id.ll_tab_mine})
     public void onClick(View view) {
+        // Tells a switch made by a tap from one made by a direct switchTab call.
+        logDebug("tap on " + view);
         switch (view.getId()) {
             case R.id.ll_tab_home:
             case R.id.iv_tab_home:
@@ -125,12 +134,15 @@
     }
 
     public void switchTab(int tab) {
-        // Selecting the tab that is already current does nothing, and the listener is not called
-        // again.
+        // Selecting the tab that is already current only leaves a debug line, and the listener is
+        // not called again.
         if(tab != curTAB) {
+            int previousTab = curTAB;
             curTAB = tab;
+            // Logged before any view is touched, so the request is on record if an update fails.
+            logDebug("switchTab " + tabName(previousTab) + " -> " + tabName(curTAB));
             // A value outside 0 to 3 still becomes curTAB and is reported to the listener, but it
-            // leaves the images and text states unchanged.
+            // leaves the images and text states unchanged and is logged as a warning.
             switch (curTAB) {
                 case TAB_HOME:
                     mIvTabHome.setImageResource(R.mipmap.tab_home_pre);
@@ -172,11 +184,49 @@
                     mTvTabCart.setSelected(false);
                     mTvTabMine.setSelected(true);
                     break;
+                default:
+                    Log.w(TAG, "switchTab got unknown tab " + curTAB
+                            + ", icons and text left unchanged, previous tab was "
+                            + tabName(previousTab));
+                    break;
             }
             // The listener runs after the icons and text already show the new tab.
             if (onTabChangeListener != null) {
                 onTabChangeListener.onTabChange(curTAB);
+            } else {
+                logDebug("no listener set, " + tabName(curTAB) + " is not reported");
             }
+        } else {
+            logDebug("switchTab ignored, " + tabName(tab) + " is already current");
+        }
+    }
+
+    /**
+     * For the ordinary flow; prints only when DEBUG is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable form of a tab value for log messages only.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case -1:
+                return "none";
+            case TAB_HOME:
+                return "home";
+            case TAB_MEMBER:
+                return "member";
+            case TAB_CART:
+                return "cart";
+            case TAB_MINE:
+                return "mine";
+            default:
+                return "unknown(" + tab + ")";
         }
     }
 
@@ -196,6 +246,8 @@
      * be called only once.
      */
     public void destory() {
+        // Logged first, so a second call is on record before unbind throws.
+        logDebug("destory, current tab is " + tabName(curTAB));
         if(mUninder != null) {
             mUninder.unbind();
         }
